Games using this SDK have to call rtSdkResume from their activity's onResume, but it does nothing, and there is no pause counterpart. The analytics agent hears about resume only at SDK start and about pause only at exit, so every trip to the background goes unreported. The SDK should report both lifecycle events.

Today the only calls into MobileAgent are the onResume at the top of rtSdkInit and the onPause at the top of rtSdkExit. Each is wrapped in a try that prints and swallows any exception. The public rtSdkResume has an empty body. A host that sends its activity lifecycle to us still loses everything between start and exit. Take a session where the player backgrounds the game twice before quitting. The agent now sees one resume, at init, and one pause, at exit. With resume and pause wired to the lifecycle, it would see a matching pause and resume around each trip to the background.

I want the fix to follow the shape the class already uses. rtSdkResume forwards to MobileAgent.onResume, and a new public rtSdkPause forwards to MobileAgent.onPause. Both use the same print-and-ignore handling as the existing calls, so a failing agent still never breaks the game. rtSdkExit then calls rtSdkPause instead of its own copy of the try block. That keeps a single place that reports a pause. Exit behaviour stays as it is: the pause is still reported first, before the mobile or other SDK exit paths and before the callback.

I leave rtSdkInit's own onResume as it is. Callers that use only rtSdkInit and rtSdkExit, without the new lifecycle hooks, should see exactly what they see today. The two-argument and three-argument rtSdkInit overloads still skip the resume report. A host using those gets resumes only if it calls rtSdkResume, which is now useful.

One edge case is a host that calls rtSdkPause from onPause and then rtSdkExit while finishing. The agent then gets two pauses in a row. That is probably harmless, since a pause with no resume between only repeats the paused state, but it is worth noting. Both new methods use the static activity field set by getIntence, so they must be called on an instance obtained that way, as the other methods are. A test should check that rtSdkExit still counts exactly one confirmation through its callback. It should also check that rtSdkResume and rtSdkPause return normally on a plain activity.

@@ -323,11 +323,7 @@
 	}
 	
 	public void rtSdkExit(final ExitGameCallback callback){
-		try {
-			MobileAgent.onPause(activity);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
+		rtSdkPause();
 		
 		// With the mobile channel active and a callback given, exit is handed entirely to
 		// MobileAndSdkExit, and rtExitOther is not called on this path. Otherwise any no-UI mobile
@@ -345,7 +341,27 @@
 		}
 	}
 	
+	/**
+	 * Reports the activity returning to the foreground. A failure is printed and ignored, as in
+	 * rtSdkInit.
+	 */
 	public void rtSdkResume(){
+		try {
+			MobileAgent.onResume(activity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reports the activity leaving the foreground. rtSdkExit reports its pause through here.
+	 */
+	public void rtSdkPause(){
+		try {
+			MobileAgent.onPause(activity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
